When a GetOrderModel is parcelled, the nested order data ignores the flags the caller passes and always receives 0. Reading it back also depends on a class-name lookup through a class loader, even though the outer model always knows the concrete type. The nested data should be written with the caller's flags and rebuilt directly from its known type. A missing info must still come back as null.

The outer writeToParcel hands this.info to dest.writeParcelable with a hard-coded 0 in place of the flags argument it was given. Any flag the framework passes, such as PARCELABLE_WRITE_RETURN_VALUE when the model is returned across a binder call, stops at the outer object, and GetOrderModelData.writeToParcel always sees 0. The existing comment also states the other cost of this call: writeParcelable records the concrete class name before the data. The constructor then calls readParcelable with GetOrderModelData's class loader, and the framework has to resolve that name and look up its CREATOR, by reflection the first time and from its in-process cache after that. None of that lookup is needed, because info is declared as exactly GetOrderModelData and that class exposes a public static final CREATOR.

The smallest possible fix is to pass flags instead of 0 to writeParcelable. That covers the flags, but it keeps the class name in every parcel and keeps the class-loader read path. The nested class already writes its own list of OrderDetailModel inline with writeTypedList and reads it back through OrderDetailModel.CREATOR. I want the outer level to follow that same pattern. It writes a presence byte, then, for a non-null info, calls info.writeToParcel(dest, flags) directly. The constructor reads that byte and either calls GetOrderModelData.CREATOR.createFromParcel(in) or leaves info null. That keeps null round-tripping as null, which the current comment promises.

The order of everything after info stays as it is: the success byte, code and message follow in the same sequence on both sides. The header comment requires the write and read to change together, so both the writeToParcel and the constructor change here. The comment above the old writeParcelable call describes the class-name mechanism and becomes false, so I rewrite it to describe the presence byte and the forwarded flags. Parcels are only passed between components of the running app and are not persisted, so the changed byte layout of the nested payload affects nothing that is stored. GetOrderModelData and OrderDetailModel keep their own layouts. The adapters bind GetOrderModelData and OrderDetailModel objects, and they get the same field values as before.

Two examples show the difference. With info null, the present code writes a null class name through writeParcelable and readParcelable returns null. The new code writes a 0 byte, the constructor sees 0 and sets info to null. The success, code and message that follow are read exactly as before. With info set and the outer model written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, the present code writes the class name string and calls GetOrderModelData.writeToParcel with 0. The new code writes a 1 byte and calls it with that same flag value. On the way back, CREATOR rebuilds the sixteen strings, guideType and the line items without any class loader involved.

A test should parcel a GetOrderModel with a populated info, including at least one OrderDetailModel, and also with info null. It should marshal, reset the data position to 0, unparcel through CREATOR, and check that info is null or carries the same shopName, guideType and item count. It should also check that success, code and message survive, since they are read after the nested block and would be the first to shift if the framing were off.

@@ -33,9 +33,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the concrete class name before the data, and readParcelable
-        // needs GetOrderModelData's class loader to resolve it; a null info round-trips as null.
-        dest.writeParcelable(this.info, 0);
+        // info is written inline behind a presence byte and receives the caller's flags, so the
+        // constructor below can rebuild it through GetOrderModelData.CREATOR without a class
+        // name lookup; a null info round-trips as null.
+        if (this.info == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.info.writeToParcel(dest, flags);
+        }
         // success goes out as a byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         dest.writeString(this.code);
@@ -63,7 +69,12 @@
      * Package-private, so instances are rebuilt from a Parcel through CREATOR.
      */
     GetOrderModel(Parcel in) {
-        this.info = in.readParcelable(GetOrderModelData.class.getClassLoader());
+        // Mirrors writeToParcel: a zero presence byte means info was written as null.
+        if (in.readByte() != 0) {
+            this.info = GetOrderModelData.CREATOR.createFromParcel(in);
+        } else {
+            this.info = null;
+        }
         this.success = in.readByte() != 0;
         this.code = in.readString();
         this.message = in.readString();
